The statistics page shows totals that are read once and then kept until the user asks for the statistics again. Nothing on the bean says when they were read, so a count from hours ago looks the same as one from a second ago, and anyone comparing it with the live audit log can be misled. Please give the page a display-ready date and time, including the time zone, that says when the current totals were read. It must always belong to the totals being shown, renew when they renew, and cost no additional query. Existing totals and navigation stay as they are.

getStatistics asks the session bean for the counts only when the inherited statistics field is null, and from then on hands back the same object. showStatistics is the place that sets the field back to null, so the next read queries again. That is a sensible arrangement for a page that reads several totals in one render, but the moment of the query is not recorded anywhere. The bean knows that it has figures and cannot say how old they are.

Take a load at 14:07:31 GMT that finds 1200 events. If the page is rendered again at 16:30 without going through showStatistics, the cached object still says 1200, however many events have been written since. Today the page has no value it could print to reveal that. With the new property, both renders give the date with 14:07:31 and GMT in the default locale's notation. If showStatistics runs at 16:30 and the page then loads, the property moves to that later query together with the counts.

The time has to be recorded where the load happens, inside the null check in getStatistics. Formatting the current time in the getter would be simpler and wrong, because it would make stale figures look fresh on every render. Recording it in showStatistics would be wrong as well: that method only drops the cache, the query comes later, and the very first load may happen without it having been called at all.

Within the load I take the time before calling the session bean and store it only after the call returns. An event written while the query runs may or may not be counted, so the start of the query is the honest claim: the figures are not older than the time shown. Holding it in a local variable until the result is there means a RemoteException or AuditLogEJBException leaves no time behind for figures that never arrived. The two catch blocks keep rewrapping those failures as they do now.

The new getter, getStatisticsTime, calls getStatistics before it looks at the time. A page may well print the time above the totals, and without that call the first render would show an empty value there. Because the load goes through the same cache, whichever property is read first triggers the single query and the rest reuse it. The getter can therefore fail with the same observer exceptions as getStatistics, which the page already has to cope with for the totals.

For the text I use DateFormat from the same ICU package that supplies NumberFormat, so the time follows the default locale just as the totals probably do. I choose the medium date style and the long time style. The long style names the time zone, which matters because the formatting uses the server's default zone and the reader may sit in another one. A bare 14:07:31 would invite exactly the kind of misreading this is meant to remove.

Two smaller points follow from the cache field being inherited. Other code can probably fill it without passing through this load, and then there is no time to report; the getter returns an empty string in that case instead of failing the page. showStatistics also clears the time along with the figures, so the two never drift apart between a reset and the next load. The class comment at the top describes the cache and the getters, so it should mention the load time too.

An existing test reads the event total, calls showStatistics and then expects a count one higher, and that keeps working since the reset still nulls the field. New checks should pin down that getStatisticsTime is non-empty on a fresh bean before any total is read, that two reads without a reset return the same text even when over a second passes between them, and that a reset followed by a read after such a pause returns a different one. A failing session bean should still surface as EJBRemoteException or EJBAuditLogException through the new getter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the audit-log statistics page with lazily loaded totals formatted for display.
  * getStatistics fetches the counts from the session bean obtained through ConnectionFactory and
- * caches them in the inherited statistics field. The four total getters format those cached
- * counts. showStatistics drops the cache so the page shows fresh figures on its next render.
+ * caches them in the inherited statistics field, together with the time of the query. The four
+ * total getters format those cached counts, and getStatisticsTime formats the time they were
+ * read. showStatistics drops the cache so the page shows fresh figures on its next render.
  */
 package com.ibm.bpe.observer.beans;
 
@@ -13,9 +14,11 @@
 import com.ibm.bpe.observer.monitor.ObserverTrace;
 import com.ibm.bpe.observer.util.ConnectionFactory;
 import com.ibm.bpe.util.TraceLogger;
+import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.NumberFormat;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 /**
  * This bean contains special structures, which are needed within the 
@@ -24,6 +27,9 @@
 public class StatisticsViewBean extends SimpleStatisticsViewBean {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2005, 2009.\n\n";
+
+	// Time of the query that filled the cached statistics; null while nothing has been loaded.
+	private Date statisticsTime = null;
 		
     public StatisticsViewBean() {		    	
     }  
@@ -32,7 +38,9 @@
 	public String showStatistics()
     {    	
     	// Clearing the cache forces the next getStatistics call to query the session bean again;
-    	// the returned string is the navigation outcome.
+    	// the returned string is the navigation outcome. The load time belongs to the dropped
+    	// figures, so it is cleared with them.
+    	statisticsTime = null;
     	statistics = null;    
         return "statistics";
     }
@@ -68,6 +76,27 @@
     }  
     
 	/**
+	 * Get the time at which the current totals were read, formatted for display.
+	 * Loads the statistics first if nothing is cached, so the page may read this value
+	 * before or after the totals.
+	 * @throws EJBAuditLogException 
+	 * @throws EJBRemoteException 
+	 */
+    public String getStatisticsTime() throws Exception {
+
+    	String formattedTime = "";
+    	getStatistics();
+    	// The statistics field is inherited and may have been filled without a load time.
+    	if (statisticsTime != null)
+    	{
+    		// The long time style includes the time zone, which may differ from the reader's.
+    		formattedTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+    				.format(statisticsTime);
+    	}
+    	return formattedTime;
+    }
+
+	/**
 	 * Get statistics from history runtime session and load into statistics structure
 	 * @throws EJBAuditLogException 
 	 * @throws EJBRemoteException 
@@ -80,7 +109,13 @@
 			// Loads only when nothing is cached; a failed load leaves the field null, so the next
 			// call tries again.
 			if (statistics == null)
-				statistics = ConnectionFactory.getSessionBean().getAuditLogStatistics(); 
+			{
+				// Taken before the query, so the figures are never older than the time shown, and
+				// stored only once the query has succeeded.
+				Date queryTime = new Date();
+				statistics = ConnectionFactory.getSessionBean().getAuditLogStatistics();
+				statisticsTime = queryTime;
+			}
 		} catch (RemoteException e)
 		{
 			if ( ObserverTrace.isTracing )
